The file set always drops hidden files and never descends into hidden directories. That is a sensible default for session data, but some acquisition setups write their data into dot-prefixed directories or files. Today those can only be processed by renaming or copying them first. Even naming such a file explicitly on the command line just gets it silently ignored. Please make it possible to create a set that also takes hidden files and hidden directories. Every existing constructor must keep its current behaviour of skipping them.

Right now `add(File)` has three branches. An existing file is accepted only if `!path.isHidden()`. A directory is expanded only if `path.isHidden() == false`, or if its name is "." or "..". Anything else either matches one of the stream tokens or is rejected. So hiddenness is checked twice, once for regular files and once for directories, and there is no way to turn the check off. The class documentation states the policy outright ("hidden files are skipped"), and the `add` Javadoc says "All visible files will be candidates".

The obvious first idea is to let callers handle this with the existing `FileFilter`. That does not work. The filter is only consulted inside the first branch, after the hidden test has already failed the file. It is never consulted for directories. No filter can bring back a file that `add` has already discarded. The switch has to live in the set itself.

I want the option to be fixed at construction, like the filter and the comparator. So I add a `final boolean includeHidden` field next to `fileSetFilter`, plus a three-argument constructor `SortedFileSet(Comparator<File>, FileFilter, boolean)`. The existing two-argument constructor delegates to it with `false`. The one- and zero-argument constructors already delegate to the two-argument one, so they inherit `false` too. A mutable setter would be the other candidate, but it would let the policy change halfway through ingesting files, which is not worth allowing. Existing callers construct with a `SortByExtension` comparator, with a filter, or with both. All those calls still compile and still skip hidden entries.

In `add`, the regular-file condition becomes `(includeHidden || !path.isHidden())`. The directory condition gets `includeHidden ||` at the front of its existing disjunction. I leave the "." and ".." special case alone. With the flag on it is redundant but harmless, and with the flag off it is still needed. The comment explaining why `File.isHidden` reports "." and ".." as hidden stays accurate. Hidden files that pass the new test then go through the same canonicalization and filter path as visible ones. The filter can still reject them, and a comparator exception still leaves them out.

Take an example. A directory `/data` holds `a.dat`, `.b.dat` and a subdirectory `.raw` containing `c.dat`. With `new SortedFileSet()` and `add("/data")`, only `/data/a.dat` ends up in the set. `.b.dat` fails the first branch and falls through to `false`. `.raw` fails the directory branch and also returns `false`. With `new SortedFileSet(null, null, true)`, the set holds `/data/.b.dat`, `/data/.raw/c.dat` and `/data/a.dat`, in natural `File` order, and the call returns `true`. A second example: calling `add(".b.dat")` directly with the flag off returns `false`. With the flag on it returns `true` and stores the canonical path.

There are some edge cases. Hiddenness is platform dependent. On Unix-like systems it means a leading dot. On Windows it is a file attribute. The flag simply bypasses whatever `isHidden` reports, so behaviour stays consistent on both. With the flag on, the recursion also walks into directories like version-control metadata. That is the caller's choice, and the caller can still exclude such files through the filter. The stream tokens are unaffected, because they are only handled for names that do not exist. Adding a field to a serializable `TreeSet` subclass is tolerable here: the set is a transient working collection and is probably never persisted.

The documentation has to follow the change. The class Javadoc sentence "hidden files are skipped" becomes "hidden files are skipped unless the set is created to include them". The `add` Javadoc sentence about visible files gets the same qualification. The new constructor gets its own Javadoc describing the extra parameter.

A test should build a temporary directory with a dot-prefixed file and a dot-prefixed subdirectory holding a file, run on a Unix-like system. It should assert that the default constructor yields only the visible file. It should assert that the three-argument constructor with `true` yields all three canonical paths, and that it returns `true` for a directory containing only hidden entries. It should also check that a filter still rejects a hidden file when the flag is on.

@@ -17,8 +17,9 @@
  * references to the standard I/O streams (STDIN, STDOUT and STDERR) via the
  * tokens defined in this file.
  * <p>
- * Directories are expanded recursively, hidden files are skipped and an
- * optional filter decides which regular files are accepted.
+ * Directories are expanded recursively, hidden files are skipped unless the
+ * set is created to include them, and an optional filter decides which
+ * regular files are accepted.
  * <p>
  * The three symbolic filenames {@link #STANDARD_INPUT_TOKEN},
  * {@link #STANDARD_OUTPUT_TOKEN} and {@link #STANDARD_ERROR_TOKEN} are
@@ -42,6 +43,9 @@
 	/** Optional override for acceptance of directory entry filenames */
 	private final FileFilter	fileSetFilter;
 
+	/** Whether hidden files are accepted and hidden directories expanded */
+	private final boolean		includeHidden;
+
 	/**
 	 * The iterator is created lazily on the first hasMoreElements call. It is fail-fast, so adding
 	 * files after enumeration has started makes the next step throw
@@ -75,14 +79,32 @@
 	 *            optional filter for accepting files
 	 */
 	public SortedFileSet( Comparator<File> sort, FileFilter fileset ) {
+		this( sort, fileset, false );
+	}
+
+	/**
+	 * Like {@link #SortedFileSet(Comparator, FileFilter)}, but optionally
+	 * accepts hidden files and expands hidden directories as well
+	 * 
+	 * @param sort
+	 *            comparator to be used for ordering set
+	 * @param fileset
+	 *            optional filter for accepting files
+	 * @param includeHidden
+	 *            <code>true</code> to ingest hidden files and directories,
+	 *            <code>false</code> to skip them
+	 */
+	public SortedFileSet( Comparator<File> sort, FileFilter fileset, boolean includeHidden ) {
 		// A null comparator gives the natural File ordering.
 		super( sort );
 		this.fileSetFilter = fileset;
+		this.includeHidden = includeHidden;
 		this.fileSetIterator = null;
 	}
 
 	/**
-	 * Add (ingest) files. All visible files will be candidates.
+	 * Add (ingest) files. All visible files will be candidates; hidden files
+	 * and directories only if the set was created to include them.
 	 * <p>
 	 * <strong>If the files exist in the local filesystem</strong>, they will
 	 * be tested singly. If the test succeeds, they will be added to the set,
@@ -105,7 +127,7 @@
 	@Override
 	public boolean add( File path ) {
 		// If this is a "real file", check it and add it to the set ...
-		if ( path.exists() && !path.isDirectory() && !path.isHidden() ) {
+		if ( path.exists() && !path.isDirectory() && (includeHidden || !path.isHidden()) ) {
 			File file;
 
 			// Replace the input name so it contains a true
@@ -137,7 +159,7 @@
 		}
 
 		// If this is a visible directory, recurse into it
-		if ( path.isDirectory() && ((path.isHidden() == false) || path.getName().equals( "." ) || path.getName().equals( ".." ))) {
+		if ( path.isDirectory() && (includeHidden || (path.isHidden() == false) || path.getName().equals( "." ) || path.getName().equals( ".." ))) {
 			// File.isHidden treats "." and ".." as hidden on Unix-like systems because they start
 			// with a dot, hence the explicit exception in the condition above.
 			boolean res = false;
